When WeChat or Alipay cannot be opened, the user only gets a short toast saying to install it, and then has to find the app on their own. The same toast appears when the app is installed but switched off in the system settings, where it is simply wrong. Ask the user whether to go to the app's page in the device's app market, or, for a switched-off app, to the system page where it can be enabled, with wording that says so. Where no question can be shown or no such page opens, a toast is enough. Opening an app that works must stay as it is.

The present `startApp` asks the package manager for a launch intent and has exactly two outcomes. If the intent exists it is started; if it is null, a toast with the text the caller passed in appears and the method returns. For the user that second outcome is a dead end: the app names what is missing, the text vanishes after a moment, and nothing on the screen leads any further.

The null also covers more than the toast admits. `getLaunchIntentForPackage` returns null for a package that is not installed, but also for one that is installed and disabled in the system settings, because its activities no longer resolve. The text is fixed by the caller as 请先安装微信 or 请先安装支付宝, so a user who has the app switched off is told to install something already on the device. Sending that user to a market would be a poor remedy too, so I want the two causes told apart before any advice is given.

To separate them I look up the application info by package name and read its `enabled` flag. A disabled package still has an `ApplicationInfo`, while a missing one raises `NameNotFoundException`. I treat that exception as "not disabled", which leads to the install path. An installed, enabled app without a launch activity also lands there, which matches the advice it gets today. Neither of the two apps is likely to be in that state, so I do not invent a third message for it.

Package visibility on Android 11 and later deserves a thought. If the app targets that level and the manifest does not declare the two packages, both the launch intent and the info lookup behave as if the package were absent. Whether the manifest declares them still has to be checked. The new flow degrades better than the old one in that situation: the market page of an app that is in fact installed normally offers to open it, whereas the toast offers nothing.

For the install path the target is a view intent on the `market` scheme with the package name as the `id` parameter. Market apps on Android conventionally answer this, so I do not have to choose one for the user, and if several are present the system can let the user pick. For a disabled app the target is the platform's application details screen, addressed by a `package` URI. Both are keyed by the same package name used for launching, so I give the two names constants next to each other, along with the pieces of the market address.

I considered jumping straight to the market when the launch intent is null. That is less code, but it throws the user out of the app after a tap that promised something else, and a mistaken tap then costs a trip back. A question with a cancel button keeps the user in control. A toast cannot carry a button, so a dialog is the natural form, and the platform `AlertDialog` needs no layout and no additional dependency.

A dialog needs a live activity, while these methods accept any `Context`. `MoreMessageActivity` passes itself to both `startWeChat` and `startZFB`, so the usual case is covered directly. For any other context I fall back to `ActivityUtils.getTopActivity()`, from a library the class already imports. If that gives null, or the activity is finishing or destroyed, I show the toast. This way a call that is legal today with an application context does not start failing with a bad window token.

I do not test beforehand whether a market exists. Resolving the intent first is subject to the same visibility limits as the package lookup, so on newer systems it could report no market although one would answer. Starting an activity does not depend on that lookup. I therefore start it when the user confirms and catch `ActivityNotFoundException`, in which case the short hint appears as a toast. The user is then no worse off than now.

Both targets get `FLAG_ACTIVITY_NEW_TASK`. The dialog always has an activity behind it, so the flag is not needed to avoid an exception; it is there so that the market or settings page does not sit on top of this app's own back stack. The launch of an available app keeps its single plain `context.startActivity(intent)`, using the intent exactly as the package manager returns it.

The third parameter of `startApp` changes meaning from a finished sentence to the app's name, because two different sentences are now built from it. The method is private and its only purpose is to serve `startWeChat` and `startZFB`, whose signatures stay as they are. Joining 请先安装 with 微信 yields 请先安装微信, the same characters as the old literal, and 支付宝 works the same way, so the install hint keeps its wording in the dialog title and in the fallback toast.

Take WeChat absent and the call coming from an activity. Under the present lines `getLaunchIntentForPackage("com.tencent.mm")` gives null, the toast 请先安装微信 appears, and that is all. Under the new lines the info lookup throws, the disabled check gives false, and a dialog titled 请先安装微信 asks 是否前往应用市场下载？. Choosing 去下载 starts the page for `market://details?id=com.tencent.mm`; choosing 取消 just closes the dialog.

Now take Alipay installed but switched off. The present lines again get null and show 请先安装支付宝, which is untrue. The new lines find the info with `enabled` false, so the title reads 支付宝已停用，请先启用, and the button 去设置 opens the details screen for `com.eg.android.AlipayGphone`. After enabling it the user returns and taps again; I do not try to resume the launch automatically, since that would mean tracking the return from another app for little gain.

One thing does get narrower: a dialog has to be shown from the main thread, while the toast helper is probably more forgiving about that. Opening another app is a reaction to a tap, and the known calls come from an activity, so I accept this without adding any thread switching. The click listener is written as an anonymous class, which compiles whatever language level the module is set to.

A test should pin down the branching with a mocked or shadowed package manager. With a launch intent present, exactly that intent is started and no dialog appears. With the package missing, confirming starts a view intent whose data carries the right `id`, and cancelling starts nothing. With the package disabled, the confirmed intent is the details action with the `package` URI. With an application context and no activity alive, only the toast with the matching hint appears, and the same toast follows when the confirmed start throws `ActivityNotFoundException`.

@@ -4,17 +4,26 @@
  * Logout runs in a fixed order: the stored login data is cleared first, then the login screen is
  * opened and every other activity is finished. The login screen's class is loaded by name at
  * runtime, so this module compiles without the login module.
+ * When another app cannot be launched, the user is asked whether to go to the page that helps: the
+ * app market if it is not installed, the system's app details if it is disabled.
  */
 package com.sydatix.base.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -33,6 +42,16 @@
  * 应用级工具：登录状态、单位名称、系统界面跳转、网络状态等
  */
 public class AppUtils {
+
+    // Package names of the apps opened from here. The same name is used to launch the app, to find
+    // its app market page and to find its system details page.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
+    // Parts of the address that app markets answer to; the package name goes into the parameter.
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS = "details";
+    private static final String MARKET_PARAM_ID = "id";
 
     /**
      * 用户同意隐私政策后才初始化涉及个人信息的SDK（推送的信息采集授权）
@@ -213,24 +232,123 @@
      * 打开微信
      */
     public static void startWeChat(Context context) {
-        startApp(context, "com.tencent.mm", "请先安装微信");
+        startApp(context, PACKAGE_WECHAT, "微信");
     }
 
     /**
      * 打开支付宝
      */
     public static void startZFB(Context context) {
-        startApp(context, "com.eg.android.AlipayGphone", "请先安装支付宝");
-    }
-
-    private static void startApp(Context context, String packageName, String notInstalled) {
-        // Returns null when the app is not installed or has no launch activity; in that case the
-        // toast is shown and nothing starts.
+        startApp(context, PACKAGE_ALIPAY, "支付宝");
+    }
+
+    /**
+     * 打开其他应用，打不开时按原因引导用户处理
+     * <li>已安装但被停用 -> 询问后打开系统的应用详情页
+     * <li>未安装 -> 询问后打开应用市场的下载页
+     */
+    private static void startApp(Context context, String packageName, String appName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            ToastUtils.showShort(notInstalled);
+        if (intent != null) {
+            context.startActivity(intent);
             return;
         }
-        context.startActivity(intent);
+        // There is no launch intent when the app is not installed, is disabled or has no launch
+        // activity. Only a disabled app needs different advice; the rest is treated as missing.
+        if (isAppDisabled(context, packageName)) {
+            guideToEnable(context, packageName, appName);
+        } else {
+            guideToInstall(context, packageName, appName);
+        }
+    }
+
+    /**
+     * 应用是否已安装但被停用
+     */
+    private static boolean isAppDisabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app: either way it is not known as disabled.
+            return false;
+        }
+    }
+
+    /**
+     * 未安装：引导到应用市场下载
+     */
+    private static void guideToInstall(Context context, String packageName, String appName) {
+        // No particular market is named, so whichever one the device has can answer.
+        Uri page = new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS)
+                .appendQueryParameter(MARKET_PARAM_ID, packageName)
+                .build();
+        Intent market = new Intent(Intent.ACTION_VIEW, page);
+        confirmThenOpen(context, "请先安装" + appName, "是否前往应用市场下载？", "去下载", market);
+    }
+
+    /**
+     * 已停用：引导到系统的应用详情页启用
+     */
+    private static void guideToEnable(Context context, String packageName, String appName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        confirmThenOpen(context, appName + "已停用，请先启用", "是否前往系统设置启用？", "去设置", details);
+    }
+
+    /**
+     * 询问用户后打开引导页面；无法弹窗时只提示
+     *
+     * @param hint        原因，作为弹窗标题，也用于无法引导时的提示
+     * @param question    弹窗内容
+     * @param confirmText 确认按钮文字
+     * @param target      确认后打开的页面
+     */
+    private static void confirmThenOpen(Context context, final String hint, String question,
+                                        String confirmText, final Intent target) {
+        final Activity activity = findDialogActivity(context);
+        if (activity == null) {
+            ToastUtils.showShort(hint);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(hint)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGuidePage(activity, target, hint);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 可以弹窗的页面，没有时为null
+     */
+    private static Activity findDialogActivity(Context context) {
+        // A dialog needs an activity's window, so any other context falls back to the top activity.
+        Activity activity = context instanceof Activity
+                ? (Activity) context : ActivityUtils.getTopActivity();
+        // Showing a dialog on an activity that is going away throws.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void openGuidePage(Activity activity, Intent target, String hint) {
+        // A task of its own keeps the market or settings page out of this app's back stack.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // For example a device without any app market. Asking the package manager beforehand
+            // is not reliable, since it may hide apps that would answer the intent.
+            ToastUtils.showShort(hint);
+        }
     }
 }
